The add-sub-agency presenter repeats the same small pieces of logic in several places. The "does this reply carry data" test is written out by hand in three callbacks. The yuan-to-fen conversion for the share amount is done separately in the check and in the add, and only a comment keeps them in step. The mobile check builds its nullable user through a throwaway variable. The role count is an index loop buried inside the network callback. Please simplify the presenter so each of these rules is stated once. Requests, view calls and notifications must stay exactly as they are.

Each public method in the presenter follows the same shape. It builds a business WxMap, calls one child-agency endpoint, and hands the reply to the view if the view is still attached. Within that shape, several small rules are copied by hand. Three callbacks test whether a reply carries data with `result != null && result.getData() != null`: the invite lookup, the mobile check and the add. In the invite lookup and the add, that test sits in the same condition as the `getView() != null` guard. In the mobile check it sits in a separate if that fills a local `User model` first set to null.

The share amount is the most fragile repetition. `checkShareMoney` puts `Pub.getYuanToFenNoDis(shareMoney)` directly under "shared_money". `addChildAgency` converts into a local `money` and puts that under the same key. A comment in `addChildAgency` exists only to promise that both convert the same way. The promise holds today, but only because two separate lines happen to match. If the conversion or the key changes in one method and not the other, the server would check one amount and receive a different one. I want a single private helper that puts the converted amount into a given map, and both methods should call it. Then the comment describes a structural fact rather than an agreement that has to be maintained.

I considered a helper that creates the business map and puts the share amount into it as well. I decided against it because `addChildAgency` puts "mobile" and "role_name" before "shared_money", and I do not want to change the order of the puts. WxMap may well be an ordered map, and the server side or a request signature could depend on that order. A helper that takes an existing map and adds one entry keeps every put in its current position. In `addChildAgency` the put stays third, after role_name and before the optional invite_id. The local `money` variable becomes unnecessary.

For the data test I plan a private static `hasData(HttpModel<?> result)` that returns `result != null && result.getData() != null`. Static is enough because it reads only its argument. The anonymous WxNetWorkSubscriber classes can call it without qualification. The wildcard lets it serve `HttpModel<InviteChileBean>`, `HttpModel<User>` and `HttpModel<ChildAgencyInviteModel>` alike. I am deliberately not applying it to the role list reply. That reply is an `HttpPageModel`, which is probably a separate type from `HttpModel`, and its data is itself a wrapper around the list. Forcing the helper onto it would need an unchecked assumption about the type hierarchy. The page-model test stays as it is.

Once `hasData` exists, the mobile check's callback becomes a single call: `setUserInfo(hasData(result) ? result.getData() : null)`. The ternary has the type User because the true branch is `result.getData()` on an `HttpModel<User>`. So the view receives exactly what it receives now: the user when the reply has data, otherwise null. The comment explaining why null is still passed stays above the call, because that behaviour does not change.

In the same method, and in `checkShareMoney`, the observable is declared as `null` and assigned on the next line. The two steps serve no purpose. Nothing happens between them, and the variable is not reassigned afterwards. I will fold each into a single initialised declaration. The type stays `Observable<HttpModel<User>>` and the service call stays the same.

The role count in `getRoleList` is a nested index loop inside `onSuccess`. It checks `Pub.isListExists(list)` and increments a counter for each bean whose `getIsEnable()` is true. I will move that logic into a private static `countEnabledRoles(List<ChildRoleBean>)`. The helper keeps the `Pub.isListExists` guard and uses an enhanced for loop over the beans. The callback then reads as it should: it checks the page model for data, counts, and reports the count if the view is attached. The `List` import is still needed for the helper's parameter, so the imports do not change. The order inside the callback also stays the same: the count is computed before the `getView()` check, exactly as now.

Here is an example for the role count. For a page whose inner list holds three roles flagged enabled, disabled and enabled, the current loop visits indices 0, 1 and 2 and increments twice, so `setRoleCount(2)` is called. The helper visits the same three beans in the same order, returns 2, and the view receives `setRoleCount(2)`. For an empty list, `Pub.isListExists` presumably returns false, so both versions report 0. For a reply with no data, the outer `model != null && model.getData() != null` test fails and nothing is reported in either version. That matches the method's javadoc, which I leave untouched.

Here is an example for the add. Take mobile "13800000000", role name "A", share amount "12.5" and a null bean. Today the map receives mobile, role_name and shared_money set to the value of `Pub.getYuanToFenNoDis("12.5")`, and no invite_id. After the change the same three keys are put in the same order with the same converted value, because the helper calls the same conversion. A non-null bean still adds invite_id last. If the reply carries an invite model, `addChildAgencySuccess(from, inviteId)` and `notifyOtherOnRefresh(WxAction.ADD_AGENCY_SUCCESS)` still run in that order, gated now by `getView() != null && hasData(result)`. That expression is logically identical to the old three-part condition, and the short-circuit order is unchanged: the view is checked before the reply.

One subtle point concerns where the conversion happens. In `addChildAgency` the conversion used to run before any put. Now it runs after the mobile and role_name puts. If `getYuanToFenNoDis` could throw on malformed input, the exception would now happen after two puts into a local map that is then discarded. No request is built or sent in either case, so nothing observable differs.

The empty-amount branch of `checkShareMoney` does not touch the map or the conversion. It still calls `setShareMoneyAlert("", shareMoney)` when the view is attached, so it is unaffected. The 300-code handlers in both check methods are also unaffected. They pass `baseEntity.getMessage()` together with the original input, and the helpers do not go near them.

I am also keeping the method names and signatures as they are, including `checkNickname`, which actually checks the mobile number. The activity creates the presenter with a plain `new AddChildAgencyPresenter()` and calls into these public methods. All the new members are private, so nothing outside the class can come to depend on them. The comment in `addChildAgency` that describes the share conversion is reworded to point to the shared conversion instead of a manual match. The other comments stay accurate as written.

A test should cover both sides of each helper. `hasData` should return false for a null reply and for a reply with null data, and true otherwise. `countEnabledRoles` should return 0 for null and for an empty list, and 2 for the enabled, disabled, enabled example. At the presenter level, the maps built by `checkShareMoney` and `addChildAgency` for the same amount should carry an identical "shared_money" value. The add map should keep its key order: mobile, role_name, shared_money, then invite_id when a bean is given. `setUserInfo` should still receive null when the mobile check returns no data.

Taken together, these changes shorten every callback to its own business logic. The conversion and data-presence rules each live in one place, and no request, callback or view call changes in content or order.

@@ -49,7 +49,7 @@
             public void onSuccess(HttpModel<InviteChileBean> result) {
                 // The view is updated only when the reply carries data; an empty reply leaves the
                 // screen unchanged.
-                if (getView() != null && result != null && result.getData() != null) {
+                if (getView() != null && hasData(result)) {
                     getView().setInviteInfo(result.getData());
                 }
             }
@@ -64,9 +64,8 @@
     public void checkShareMoney(String shareMoney) {
         if (!TextUtils.isEmpty(shareMoney)) {
             WxMap map =  WxMap.getBusinessWxMap();
-            map.put("shared_money", Pub.getYuanToFenNoDis(shareMoney));
-            Observable<HttpModel<User>> observable = null;
-            observable = RetrofitClientCompat.getChildAgencyService().getShareMoneyTips(map);
+            putShareMoney(map, shareMoney);
+            Observable<HttpModel<User>> observable = RetrofitClientCompat.getChildAgencyService().getShareMoneyTips(map);
             doHttpNoLoading(observable, new WxNetWorkSubscriber<HttpModel<User>>() {
                 @Override
                 protected void onError300Code(BaseEntity baseEntity) {
@@ -96,19 +95,14 @@
         WxMap map =  WxMap.getBusinessWxMap();
 
         map.put("mobile", mobile);
-        Observable<HttpModel<User>> observable = null;
-        observable = RetrofitClientCompat.getChildAgencyService().checkMobile(map);
+        Observable<HttpModel<User>> observable = RetrofitClientCompat.getChildAgencyService().checkMobile(map);
         doHttpNoLoading(observable, new WxNetWorkSubscriber<HttpModel<User>>() {
             @Override
             public void onSuccess(HttpModel<User> result) {
                 if (getView() != null) {
                     // setUserInfo is still called with null when the reply has no data, so the
                     // view can reset fields for an unknown number.
-                    User model = null;
-                    if (result != null && result.getData() != null) {
-                        model = result.getData();
-                    }
-                    getView().setUserInfo(model);
+                    getView().setUserInfo(hasData(result) ? result.getData() : null);
                 }
             }
 
@@ -125,12 +119,11 @@
     public void addChildAgency(final int from, final InviteChileBean bean, final String mobile, final String roleName, String shareMoney) {
         WxMap map =  WxMap.getBusinessWxMap();
 
-        // The amount is converted the same way as in checkShareMoney, so the check and the add
-        // send the same value.
-        String money = Pub.getYuanToFenNoDis(shareMoney);
         map.put("mobile", mobile);
         map.put("role_name", roleName);
-        map.put("shared_money", money);
+        // The amount goes through the same conversion as in checkShareMoney, so the check and the
+        // add always send the same value.
+        putShareMoney(map, shareMoney);
         // invite_id is optional. Without a bean the request creates a new invite, and the returned
         // invite id is passed on either way.
         if (bean != null) {
@@ -142,7 +135,7 @@
             public void onSuccess(HttpModel<ChildAgencyInviteModel> result) {
                 // The view is told of success, and other screens are notified, only when the reply
                 // carries data and the view is still attached.
-                if (getView() != null && result != null && result.getData() != null) {
+                if (getView() != null && hasData(result)) {
                     String inviteId = result.getData().getInvite_id();
                     // 添加成功
                     getView().addChildAgencySuccess(from, inviteId);
@@ -168,15 +161,7 @@
             @Override
             public void onSuccess(HttpPageModel<ChildRoleBean> model) {
                 if (model != null && model.getData() != null) {
-                    List<ChildRoleBean> list = model.getData().getData();
-                    int roleCount = 0;
-                    if (Pub.isListExists(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsEnable()) {
-                                roleCount++;
-                            }
-                        }
-                    }
+                    int roleCount = countEnabledRoles(model.getData().getData());
                     if (getView() != null) {
                         getView().setRoleCount(roleCount);
                     }
@@ -194,5 +179,36 @@
         hp.subscribe();
     }
 
+    /**
+     * Whether a reply carries data. Shared by every callback that only acts on a non-empty reply.
+     */
+    private static boolean hasData(HttpModel<?> result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Puts a share amount typed in yuan into the map as "shared_money", converted with
+     * Pub.getYuanToFenNoDis. Both the check and the add use this, so they always send the same
+     * value.
+     */
+    private static void putShareMoney(WxMap map, String shareMoney) {
+        map.put("shared_money", Pub.getYuanToFenNoDis(shareMoney));
+    }
+
+    /**
+     * Counts the roles flagged enabled. A missing or empty list counts as 0.
+     */
+    private static int countEnabledRoles(List<ChildRoleBean> list) {
+        int roleCount = 0;
+        if (Pub.isListExists(list)) {
+            for (ChildRoleBean role : list) {
+                if (role.getIsEnable()) {
+                    roleCount++;
+                }
+            }
+        }
+        return roleCount;
+    }
+
 
 }
